The device detail tests spell out the same steps more than once: opening the smoke detector and seeing its code, accepting the unbind dialog, and confirming a code in the scanner. A change to any of those screens means finding and fixing every copy. Each step should be written once, with every check kept and the shared test helpers still called as they are today.

The two QR code tests start the same way. Both sign in as 13800000001, open 烟感探测器SD-A1 and expect 二维码: QR0003, and both later press bt_ok in the dialog and expect 未绑定二维码. The scanner steps are also written twice: scan types a code, taps 确定 and passes the answer back, while bindingACodeOfAnotherDeviceIsRefused does the same three things by hand with QR0001.

The scanner copy has a cause. scan calls AppDriver.follow itself, so it only works for a scanner that was just started. The refusal test needs the scanner in hand earlier, because it first taps 确定 on the empty field and expects the toast 请输入二维码编号, and only then types a code into that same scanner. So it cannot use scan as it stands. The fix is to separate following the scanner from entering the code: scan keeps the follow and the ScanActivity assertion, then hands over to a step that takes a scanner already open. I prefer that to giving scan a flag or an optional scanner, since scan(Activity, String) is a package-level helper that sibling tests probably call, and its signature should stay put.

For the unbinding, I share only the dialog confirmation and the check after it, not the way the row is reached. The first test opens the popup itself, because it asserts that llScanUbin is shown and llScanDevice is not before tapping 扫码解绑, whereas the second goes through more. Folding the menu into the shared step would either lose those two assertions or force them on both tests. The check that device(3) has no qrCode key stays in the first test, next to the comment that explains it. Opening the detector becomes a small step that returns the activity, with the QR0003 check inside it, so neither test can skip the starting condition.

Behaviour should be identical. With QR0033, scan follows the scanner from the detail screen, asserts its type, types QR0033, taps 确定 and answers the detail screen; afterwards it does exactly that, the last three through the new step. With QR0001, the refusal test today types, taps and answers in three lines; afterwards one call does the same on the scanner it already holds, still after the empty-field toast. The refusal test does not assert the scanner's type today, and I leave that alone rather than slip a new check into a tidy-up.

The new steps can be private, as only these tests need them. The other device tests open their screens through device(String, String) and read records through device(int), and neither is touched. No new test is called for: the existing assertions already pin every step, and all of them have to remain, in the same order. What I would check is simply that both QR code tests still pass, along with whichever sibling tests use scan.

@@ -72,16 +72,33 @@
         // the activity that from launched.
         Activity scan = AppDriver.follow(from);
         assertTrue(scan instanceof ScanActivity);
+        enter(from, scan, code);
+    }
+
+    /** Types the code into a scanner that is already open and hands its answer back. */
+    private static void enter(Activity from, Activity scan, String code) {
         Screens.type(scan, R.id.et_scan_code, code);
         Screens.tap(scan, "确定");
         // The scanner's result code and intent are passed back to from by hand through the shadow.
         Screens.answer(from, scan);
     }
 
+    /** Opens the smoke detector, device 3, which starts out bound to QR0003. */
+    private static Activity smokeDetector() {
+        Activity detail = device("13800000001", "烟感探测器SD-A1");
+        Screens.shows(detail, "二维码: QR0003");
+        return detail;
+    }
+
+    /** Accepts the dialog that the unbind row opened and expects the screen to show no code. */
+    private static void confirmUnbind(Activity detail) {
+        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
+        Screens.shows(detail, "未绑定二维码");
+    }
+
     @Test
     public void unbindAndBindQrCodeAndUploadPhoto() throws IOException {
-        Activity detail = device("13800000001", "烟感探测器SD-A1");
-        Screens.shows(detail, "二维码: QR0003");
+        Activity detail = smokeDetector();
 
         // a bound code offers unbinding, not binding
         Screens.tap(detail, "更多");
@@ -90,8 +107,7 @@
         assertTrue(menu.findViewById(R.id.llScanUbin).isShown());
         assertFalse(menu.findViewById(R.id.llScanDevice).isShown());
         Screens.tapIn(menu, "扫码解绑");
-        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
-        Screens.shows(detail, "未绑定二维码");
+        confirmUnbind(detail);
         // Unbinding removes the qrCode key entirely rather than leaving an empty value.
         assertFalse(device(3).has("qrCode"));
 
@@ -119,11 +135,9 @@
 
     @Test
     public void bindingACodeOfAnotherDeviceIsRefused() {
-        Activity detail = device("13800000001", "烟感探测器SD-A1");
-        Screens.shows(detail, "二维码: QR0003");
+        Activity detail = smokeDetector();
         more(detail, "扫码解绑");
-        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
-        Screens.shows(detail, "未绑定二维码");
+        confirmUnbind(detail);
 
         more(detail, "扫码设备");
         Activity scan = AppDriver.follow(detail);
@@ -131,9 +145,7 @@
         // the next try.
         Screens.tap(scan, "确定");
         assertEquals("请输入二维码编号", ShadowToast.getTextOfLatestToast());
-        Screens.type(scan, R.id.et_scan_code, "QR0001");
-        Screens.tap(scan, "确定");
-        Screens.answer(detail, scan);
+        enter(detail, scan, "QR0001");
         // QR0001 already belongs to device 1, so binding fails with a toast and neither record
         // changes.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("已绑定其他设备"));
